The countdown on the promotion page is unusable with a screen reader. The time is spread over six separate one-digit views, so a listener meets loose digits and never hears how long is left, and the page then closes itself at zero without warning. All six digits are also rewritten on every tick, even when only one has changed.

Screen reader users should reach the countdown as one element that speaks the minutes and seconds left, and should hear the time at one minute and at ten seconds. Unchanged digits should be left alone. What sighted users see must stay the same.

The present onTick takes minutes, seconds and hundredths, splits each into tens and units, and writes six TextViews through String.format with the default locale. That is fine for someone looking at the page, because the six glyphs sit together and read as a clock. For a screen reader nothing joins them: each view carries a single character of text, and no line here gives any of them a description.

The end of the countdown makes this worse. onFinish draws zeros and calls finish, so the page goes away on its own. A sighted user sees that coming for the whole countdown. Somebody relying on speech gets no signal beforehand, and the page simply disappears from under them. That is the part I most want to fix, and a better label alone does not fix it, since a label is only heard when the user happens to land on it.

The third weakness is in the same six statements. The last parameter holds hundredths of a second, so ticks probably arrive many times a second, and each one formats and sets all six texts. Most of those writes put back the character that is already there. It matters here because setting text on a view is also something accessibility services may be told about, so I do not want to build speech on top of a display that constantly rewrites itself.

My approach is to keep the six views and the layout as they are and elect one of them, tvMinuteTens, as the spoken face of the countdown. The other five become unimportant for accessibility, and the elected view gets a content description with the whole time. A description takes precedence over the view's text, so its own single digit is no longer what gets read. The natural alternative is to describe a container around the digits, but the binding gives me the digit views and I would have to check the layout for a suitable parent, so I prefer the view I know exists. The price is that the focus frame surrounds only the first digit.

For the wording I want real units, not a clock string. The platform's MeasureFormat with wide width produces localised phrases, in English "7 minutes, 42 seconds", without any new translated resource. It needs API 24, and I do not know the minimum version this app supports, so below that level I fall back to DateUtils.formatElapsedTime, which gives "07:42". That is less pleasant to hear but still one complete time.

The spoken text leaves hundredths out altogether. Nobody can listen to them, and including them would force a new description on every tick. I remember the last whole second described and return early while it is unchanged, so the description is renewed at most once for each displayed second. I also leave the view out of live region mode, because that would invite speech every second and drown out the prices and the buttons.

Instead there are two deliberate announcements, at sixty and ten seconds. The test is a crossing, not an equality: the previous time must be above the mark and the new one at or below it. An equality test would miss the mark whenever a tick is late or the page is paused across it. If a long pause jumps from 70 seconds to 5, both marks are crossed, but the loop returns on the first one and the user hears a single announcement with the time that is actually left.

Two cases need silence. The very first draw has no previous time, and I represent that with Integer.MIN_VALUE, which is not above any mark, so opening the page with 45 seconds left announces nothing until ten. At zero I also stay quiet, because onFinish closes the page in the same breath and an announcement there would compete with whatever screen comes next.

The same sentinel serves the digit memory. I first think of -1, but if the remaining time were ever slightly negative, a remainder of -1 would equal it and the first write would be skipped. Neither a division by ten nor a remainder can yield Integer.MIN_VALUE, so the first onTick always fills all six views, exactly as it does today.

Take a tick of 7 minutes, 42 seconds and 5 hundredths followed by one with 4 hundredths. Today both ticks write six texts, the first 0, 7, 4, 2, 0, 5 and the second 0, 7, 4, 2, 0, 4. With the new code the first tick, as the first draw, writes the same six and sets the description to "7 minutes, 42 seconds" in English on API 24 or later. The second writes only the hundredth units, and the description stays untouched because the total is still 462 seconds.

Now take 1, 1, 0 followed by 1, 0, 99. Today that is again six writes and no speech. With the new code the seconds units go to 0 and both hundredths digits go to 9, so three views are written. The total moves from 61 to 60, which crosses the first mark, and the text "1 minute" is both set as the description and announced. I drop the seconds part when it is zero and there are minutes, so the listener is spared "1 minute, 0 seconds".

The visible result stays the same. Every digit still goes through the same "%d" format with the default locale, and a field of 100 or more still puts a multi-digit number in its tens view, since the comparison works on the whole value. One subtle difference is that a locale change while the page stays alive would refresh digits only as they change. An activity is normally recreated for that, which also resets the memory, so I accept it.

onTick keeps its signature and still takes its views straight from the binding, so it does not depend on anything initViews prepares. Elsewhere the program casts to PromotionActivity and refers to its class, and neither use is affected. A few comments do need to follow the code: the file header says all six views are redrawn, and the note in onResume says ticks overwrite the value from initViews, which is now true only of digits that differ.

A test should pin down the crossing rule first: 61 to 60 announces, 60 to 59 does not, 70 to 5 announces once, 5 to 0 stays silent, and a first draw at 45 stays silent. Next it should check that repeating a tick leaves the six texts unchanged and that the description covers both minutes and seconds. Finally, it is worth confirming with a screen reader on a device that the five other digits are skipped and that the bare duration is clear enough in context.

@@ -5,7 +5,9 @@
  * read product ids, and each falls back to a string resource when no price is returned. The
  * countdown is driven by the instance from MediaLoaderHelper.getInstance: this activity joins its
  * listeners in onResume, leaves in onPause, and the last listener to leave cancels the timer.
- * onTick redraws six digit views, and onFinish zeroes them and closes the page.
+ * onTick redraws those of the six digit views whose digit changed. For screen readers the six views
+ * act as one element that states the whole time left, and two marks near the end are announced,
+ * because onFinish zeroes the digits and closes the page by itself.
  */
 package com.ai.avatar.face.portrait.app.ui.activity;
 
@@ -13,10 +15,15 @@
 import app.animation.DispatchHolder;
 
 import android.animation.AnimatorSet;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.media.session.o02z;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +101,24 @@
      * changed in onPause and onResume.
      */
     public final MediaLoaderHelper countdownManager = MediaLoaderHelper.getInstance();
+    /**
+     * Stands for a digit or a time that has not been drawn yet. Neither a division by ten nor a
+     * remainder of ten can yield it, so the first onTick always fills all six views.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Whole seconds left at which the time is announced to screen readers.
+     */
+    private static final int[] ANNOUNCED_SECONDS = {60, 10};
+    /**
+     * Values now on screen, from minute tens to hundredth units; a view whose value is unchanged
+     * is not written again.
+     */
+    private final int[] shownDigits = {NOT_SHOWN, NOT_SHOWN, NOT_SHOWN, NOT_SHOWN, NOT_SHOWN, NOT_SHOWN};
+    /**
+     * Whole seconds stated by the current content description of the countdown.
+     */
+    private long describedSeconds = NOT_SHOWN;
 
     @Override
     public final boolean isMainScreen() {
@@ -318,6 +343,8 @@
         CommonUtils.setOnClickAction(((PromotionBinding) getBinding()).privacyPolicy, new PromotionClickListener(this, 0));
         ((PromotionBinding) getBinding()).userAgreement.setPaintFlags(((PromotionBinding) getBinding()).userAgreement.getPaintFlags() | 8);
         CommonUtils.setOnClickAction(((PromotionBinding) getBinding()).userAgreement, new PromotionClickListener(this, 1));
+        // Joins the digits into one screen reader element before the first time is drawn.
+        groupCountdownForAccessibility();
         // 剩余毫秒拆成分钟、秒和百分之一秒
         long remaining = countdownManager.getRemainingMillis();
         long remainingTime = remaining / 1000;
@@ -376,7 +403,8 @@
             }
         }
         // Rejoins the countdown each time the page becomes visible, matching the removal in
-        // onPause; ticks then overwrite the value drawn in initViews.
+        // onPause; ticks then redraw the digits that differ from those already on screen, and a
+        // mark passed in the meantime is announced with the first of them.
         countdownManager.addTimerListener(this);
     }
 
@@ -405,16 +433,19 @@
     /**
      * Each field is split into tens and units with / 10 and % 10; for example 7 min, 42 s and 5
      * hundredths show 0,7 / 4,2 / 0,5, and a field of 100 or more puts a multi-digit number in its
-     * tens view.
+     * tens view. A value already on screen is not written again, and the spoken time is renewed
+     * only when the whole second changes.
      */
     @Override
     public final void onTick(int minutes, int seconds, int milliseconds) {
-        ((PromotionBinding) getBinding()).tvMinuteTens.setText(String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes / 10)}, 1)));
-        ((PromotionBinding) getBinding()).tvMinuteUnits.setText(String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes % 10)}, 1)));
-        ((PromotionBinding) getBinding()).tvSecondTens.setText(String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 10)}, 1)));
-        ((PromotionBinding) getBinding()).tvSecondUnits.setText(String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds % 10)}, 1)));
-        ((PromotionBinding) getBinding()).tvMillisecondTens.setText(String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{Integer.valueOf(milliseconds / 10)}, 1)));
-        ((PromotionBinding) getBinding()).tvMillisecondUnits.setText(String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{Integer.valueOf(milliseconds % 10)}, 1)));
+        PromotionBinding binding = (PromotionBinding) getBinding();
+        showDigit(0, binding.tvMinuteTens, minutes / 10);
+        showDigit(1, binding.tvMinuteUnits, minutes % 10);
+        showDigit(2, binding.tvSecondTens, seconds / 10);
+        showDigit(3, binding.tvSecondUnits, seconds % 10);
+        showDigit(4, binding.tvMillisecondTens, milliseconds / 10);
+        showDigit(5, binding.tvMillisecondUnits, milliseconds % 10);
+        describeCountdown(binding.tvMinuteTens, minutes, seconds);
     }
 
     @Override
@@ -422,4 +453,84 @@
         onTick(0, 0, 0);
         finish();
     }
+
+    /**
+     * Writes one value in the default locale unless the view already shows it; index is its place
+     * in shownDigits.
+     */
+    private void showDigit(int index, TextView view, int value) {
+        if (shownDigits[index] == value) {
+            return;
+        }
+        shownDigits[index] = value;
+        view.setText(String.format(Locale.getDefault(), "%d", value));
+    }
+
+    /**
+     * Leaves tvMinuteTens as the only digit view a screen reader stops at; describeCountdown gives
+     * it the whole time as its description.
+     */
+    private void groupCountdownForAccessibility() {
+        PromotionBinding binding = (PromotionBinding) getBinding();
+        TextView[] silentViews = {binding.tvMinuteUnits, binding.tvSecondTens, binding.tvSecondUnits,
+                binding.tvMillisecondTens, binding.tvMillisecondUnits};
+        for (TextView view : silentViews) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        binding.tvMinuteTens.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Renews the spoken time once per whole second and announces it when a mark is passed.
+     */
+    private void describeCountdown(TextView view, int minutes, int seconds) {
+        long total = minutes * 60L + seconds;
+        if (total == describedSeconds) {
+            return;
+        }
+        long previous = describedSeconds;
+        describedSeconds = total;
+        String spokenTime = formatSpokenTime(minutes, seconds);
+        view.setContentDescription(spokenTime);
+        if (passesMark(previous, total)) {
+            view.announceForAccessibility(spokenTime);
+        }
+    }
+
+    /**
+     * Tests for a crossing, so a mark skipped by a late tick or a pause still counts, and several
+     * marks skipped at once count only once. The first draw passes none.
+     */
+    private static boolean passesMark(long previous, long total) {
+        // At zero the page is closing, so there is no time left to announce.
+        if (total <= 0) {
+            return false;
+        }
+        for (int mark : ANNOUNCED_SECONDS) {
+            if (previous > mark && total <= mark) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Words the time with localised units, for example "7 minutes, 42 seconds"; before API 24 it
+     * falls back to the clock form "07:42".
+     */
+    private static String formatSpokenTime(int minutes, int seconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(minutes * 60L + seconds);
+        }
+        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+        Measure minutePart = new Measure(minutes, MeasureUnit.MINUTE);
+        Measure secondPart = new Measure(seconds, MeasureUnit.SECOND);
+        if (minutes == 0) {
+            return format.formatMeasures(secondPart);
+        }
+        if (seconds == 0) {
+            return format.formatMeasures(minutePart);
+        }
+        return format.formatMeasures(minutePart, secondPart);
+    }
 }
